To act on a name in one of these list panels, the user has to click the row and then press the Select button underneath. There is no quicker route: double-clicking a row or pressing Enter on it does nothing beyond moving the selection. Double-clicking is what people expect to work, and the extra trip to the button slows down work that repeats, such as stepping through sequence and observation program lists. A double-click on a row, or Enter while the list has focus, should do exactly what Select does. A screen that wants only the button should be able to turn this shortcut off.

Today the panel has one path to the owner's callbacks. `SelectListener.actionPerformed` reads `list.getSelectedIndex()`, gets the name from `listModel`, and looks up the id through `idnamelist`. It then picks one of five `centerPanelPtr` methods by comparing the label text case-sensitively. That listener is registered only on `buttonSelect`. The list itself has only the panel as a `ListSelectionListener`. Its `valueChanged` enables or disables the button and, for a "Subroutine List", calls `listHasNewMainSelectionPopulateSubList`. No mouse listener and no key binding exist on `list`. A double-click therefore counts as two selection clicks on the same row, and Enter falls through to whatever the look and feel does with it, which for a JList is usually nothing.

The gap comes from the dispatch logic being shut inside an `ActionListener` tied to the button. Any new gesture needs the same logic, so my first step is to lift that body into a private `fireSelection()` method on the panel. `SelectListener` stays as a thin class whose `actionPerformed` just calls it. This keeps the class name that already exists, and it keeps the button path working exactly as before.

I considered a simpler route: calling `buttonSelect.doClick()` from the new gestures. That would flash the button and tie the shortcut to the button's painted state, which reads oddly for a keyboard or double-click action. It would also make the behaviour depend on Swing's click simulation rather than on the list. A shared method that both the button and the gestures call is more direct. It also matches how `setEnableButtonSelect` is already a private helper that the constructor and `valueChanged` both call.

The extracted method needs one thing the button path never had: a guard for no selection. The button is disabled whenever `list.getSelectedIndex()` is -1 or the model is empty, so `actionPerformed` could assume a valid index. Enter, however, can be pressed on a focused list with nothing selected. Without the guard, `listModel.getElementAt(-1)` would throw. `fireSelection()` therefore returns at once when the index is -1. For the button this changes nothing, because the button can never fire in that state.

For the mouse I add an inner `DoubleClickListener` extending `MouseAdapter` and attach it to `list` in the constructor. It reacts in `mouseClicked` only when the left button is used and `getClickCount()` is exactly 2. The exact match means a triple-click fires once rather than twice. Right or middle double-clicks are ignored, so the shortcut stays on the ordinary gesture.

Clicks outside any row need care. `JList.locationToIndex` returns the nearest row, not -1, when the point lies in the empty space below the last row. A double-click in the blank lower part of the scroll pane would then count as a double-click on the last name. To avoid that, the listener takes `list.getCellBounds(index, index)` and goes on only if that rectangle contains the click point. It also checks that the row under the pointer is the selected row, so the callback always reports the name the user sees highlighted. That check also matches what `fireSelection()` reads.

For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to an action key `"selectRow"`. The action map entry is an `AbstractAction` that calls `fireSelection()`. Using the input and action maps rather than a `KeyListener` is the standard Swing way to do this. It also leaves the list's own arrow-key navigation untouched. Enter is bound only while the list has focus, so it does not take Enter away from other parts of the window.

The option sits in a new private boolean, `quickSelect`, which defaults to true and is read by both the mouse listener and the Enter action. A protected `setQuickSelect(boolean)` and `isQuickSelect()` sit next to `setObsType`, in the same protected, same-package style that the other panel accessors use. Panels built today by the list-and-table screens and the observation plan screen get the shortcut without any change to their constructors. A screen that must keep the two-step flow can switch it off. The Select button works either way.

Here is an example. Take a panel labelled "Subroutine List" whose model holds the rows "Main1" and "Main2", with nothing selected. Today a double-click on "Main2" makes the first click select row 1. `valueChanged` sees a settled selection, enables the button, and calls `listHasNewMainSelectionPopulateSubList("Main2")`. The second click changes nothing, so no selection event follows and nothing else happens. With the new lines the first click does the same. On the second click `mouseClicked` sees a click count of 2, finds that row 1 contains the point and is selected, and calls `fireSelection()`. That in turn calls `listHasNewMainSelection("Main2")`, exactly as pressing Select would.

A second example is a "Fg Observation Programs" panel with the same two rows, where the user double-clicks in the empty area below "Main2". Today nothing happens apart from the selection moving to the nearest row. With the new lines `locationToIndex` still gives 1, but the cell bounds for row 1 do not contain the point. The listener returns, so no `listHasNewFgSelection` call is made and the user does not launch a program by clicking into blank space.

The ordering between selection events and the click matters for the "Subroutine List" case. The comment in `valueChanged` says that list reacts to each settled selection without waiting for Select. That stays true. The double-click adds the main-selection callback on top of the populate callback, in the same order a click-then-Select would produce. Because `mouseClicked` arrives after the mouse release, the selection has already settled by the time the shortcut reads it.

Some comments have to move with the code. The Javadoc about picking the callback by label text belongs on `fireSelection()` now, and it also states the new "no row selected does nothing" rule. The class comment says the panel offers a scrolling list and a select button, so I extend it to mention the double-click and Enter shortcut. The constructor comment about `valueChanged` driving the Select button is still accurate and stays.

Imports grow accordingly. `Rectangle`, `KeyEvent`, `MouseAdapter` and `MouseEvent` come from java.awt, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` come from javax.swing. All are standard library classes, and they slot into the existing alphabetical import blocks.

A test should cover several cases: a programmatic double-click event on a populated list calls the same callback with the same name and id as the button does. A double-click below the last row calls nothing. Enter with no selection calls nothing and throws nothing. With `setQuickSelect(false)`, neither gesture calls anything while the button still does. It should also confirm that a single click on a "Subroutine List" row still calls only the populate callback.

@@ -3,26 +3,35 @@
 import Common.IdNameArrayList;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  *  <pre>
  * Purpose: Used to present a scrolling list and select button for
- * the user to select a name.
+ * the user to select a name. A double-click on a row, or Enter while
+ * the list has focus, acts like the select button unless turned off.
  * </pre>
  *
  */
@@ -39,6 +48,7 @@
   private String obsType;
   private JPanelListInterface centerPanelPtr;
   private JLabel labelList;
+  private boolean quickSelect = true; // When true, double-click or Enter on a row acts like Select.
 
   public JPanelList(JPanelListInterface centerPanelPtr, String obsType, String labelList) {
 
@@ -60,6 +70,17 @@
     list.addListSelectionListener(this);
     list.setVisibleRowCount(10);
     list.setFont(UIConstants.fontSmallP);
+    // A double-click on a row, or Enter while the list has focus, acts like pressing Select.
+    list.addMouseListener(new DoubleClickListener());
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectRow");
+    list.getActionMap().put("selectRow", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (quickSelect) {
+          fireSelection();
+        }
+      }
+    });
 
     listScrollPane = new JScrollPane(list);
     listScrollPane.setPreferredSize(new Dimension(width, height));
@@ -114,6 +135,18 @@
   }
 
   /**
+   * Turns on or off the shortcut where a double-click on a row, or Enter while the list has
+   * focus, acts like pressing Select. It is on by default. The Select button works either way.
+   */
+  protected void setQuickSelect(boolean quickSelect) {
+    this.quickSelect = quickSelect;
+  }
+
+  protected boolean isQuickSelect() {
+    return quickSelect;
+  }
+
+  /**
    * Select is enabled only when the list has rows and one of them is selected.
    */
   private void setEnableButtonSelect() {
@@ -150,30 +183,67 @@
     return list.getSelectedIndex();
   }
 
+//-- The lister's select action --
+  /**
+   * Runs the Select action for the selected row. Picks the callback by the label text, matched
+   * case-sensitively. Any label other than these five does nothing. With no row selected nothing
+   * happens.
+   */
+  private void fireSelection() {
+    int index = list.getSelectedIndex(); //get selected index from the list
+    if (index == -1) {
+      return;
+    }
+    String name = listModel.getElementAt(index).toString();
+    list.setSelectedIndex(index); // choose element in list
+    list.ensureIndexIsVisible(index); // scroll it into view
+    int id = idnamelist.getIdFromName(name);
+    if (labelList.getText().equals("Sequence List")) {
+      centerPanelPtr.listHasNewSubSelection(name);
+    } else if (labelList.getText().equals("Subroutine List")) {
+      centerPanelPtr.listHasNewMainSelection(name);
+    } else if (labelList.getText().equals("BC List")) {
+      centerPanelPtr.listHasNewSubSeqSelection(name);
+    } else if (labelList.getText().equals("Sp Observation Programs")) {
+      centerPanelPtr.listHasNewSpSelection(id, name);
+    } else if (labelList.getText().equals("Fg Observation Programs")) {
+      centerPanelPtr.listHasNewFgSelection(id, name);
+    }
+  }
+
 //-- The lister's selectListener --
   class SelectListener
       implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      fireSelection();
+    }
+  }
+
+//-- Double-click on a row acts like Select --
+  class DoubleClickListener
+      extends MouseAdapter {
     /**
-     * Picks the callback by the label text, matched case-sensitively. Any label other than these
-     * five does nothing on Select.
+     * Acts only on a left double-click that lands inside the selected row. Clicks in the empty
+     * space below the last row, or when the shortcut is turned off, do nothing.
      */
-    public void actionPerformed(ActionEvent e) {
-      int index = list.getSelectedIndex(); //get selected index from the list
-      String name = listModel.getElementAt(index).toString();
-      list.setSelectedIndex(index); // choose element in list
-      list.ensureIndexIsVisible(index); // scroll it into view
-      int id = idnamelist.getIdFromName(name);
-      if (labelList.getText().equals("Sequence List")) {
-        centerPanelPtr.listHasNewSubSelection(name);
-      } else if (labelList.getText().equals("Subroutine List")) {
-        centerPanelPtr.listHasNewMainSelection(name);
-      } else if (labelList.getText().equals("BC List")) {
-        centerPanelPtr.listHasNewSubSeqSelection(name);
-      } else if (labelList.getText().equals("Sp Observation Programs")) {
-        centerPanelPtr.listHasNewSpSelection(id, name);
-      } else if (labelList.getText().equals("Fg Observation Programs")) {
-        centerPanelPtr.listHasNewFgSelection(id, name);
-      }
+    public void mouseClicked(MouseEvent e) {
+      if (!quickSelect ||
+          e.getClickCount() != 2 ||
+          !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      int index = list.locationToIndex(e.getPoint());
+      if (index == -1) {
+        return;
+      }
+      Rectangle cell = list.getCellBounds(index, index);
+      if (cell == null || !cell.contains(e.getPoint())) {
+        return;
+      }
+      if (list.getSelectedIndex() != index) {
+        return;
+      }
+      fireSelection();
     }
   }
 
